Registering a downline looks up the current form again for every field it sends. If a new form value is set while the request is being put together, the request can carry the province from one form and the city and district from another, or the phone of one and the markup of the other. The server would then be asked to register a downline that nobody entered. Every field of a registration should come from one and the same form value. A missing form must still fail before anything is sent, and the request itself keeps its present fields.

The method assembles a RegisterDownlineRequest from eight fields: name, phone, province, city, district, address, zip code and markup. For each of them it calls getValue() on the LiveData again, passes the result to h_2.c and then calls one getter. That makes eight independent reads of a holder whose whole purpose is that its value can be replaced. Nothing ties the eight results together, so the code quietly assumes that the value stays the same from the first read to the last.

Whether that assumption holds depends on where the coroutine runs. If it runs on the main thread, setValue cannot cut in between two reads, because it has to run on that same thread. If it is launched on a background dispatcher, a form update on the main thread can land between any two of them. Nothing in this method fixes the dispatcher, so I don't want its correctness to rest on whoever launches it. The launch site still has to be checked to know how exposed the present code really is.

A concrete case shows the damage. Say the form holds province 31, city 3171 and district 317101, and a second form with province 32, city 3273 and district 327301 is set just after the province has been read. The present lines then build a request with province 31, city 3273 and district 327301. The name and phone also come from the first form, while the address, zip code and markup come from the second. Each field is valid by itself, yet the combination was never on screen.

With a single read the same timing gives province 31, city 3171 and district 317101, together with the first form's name, phone, address, zip code and markup. Had the second form been set just before the read, all eight fields would come from the second one. Either result is a form that really existed, and that is the property I am after. Which of the two wins is a matter of timing, as it is today for any single field.

So I read this.data once into a local called form, check it once, and take everything from that local. The read stays inside invokeSuspend and does not move to the constructor. Capturing the value at construction would also give a consistent set of fields, but it would change which form is sent: a value set between creating the coroutine and running it is picked up today, and it should go on being picked up. The LiveData is therefore still held by reference and consulted only when the method runs.

Another option is to post the form object itself and skip copying. That would be shorter, but the present code deliberately builds a fresh request, and there is a good reason to keep doing so. The subscription is moved to the IO scheduler, so the body may be read after this method has returned. If the form object were shared, anyone changing it in that time would change what is sent. The copy closes that window and I leave it in place.

Once the reads collapse into one, the copying no longer needs the LiveData at all. It is a plain function from one request to another, so I put it in a private static helper, copyRequest, which takes only the form. This is more than tidiness: because the helper has no access to the LiveData, a field added later cannot slip back into reading the holder again. invokeSuspend is then left with reading the form, copying it and handing the copy to the API. The two comments about the region ids and the constructor order describe the copying, so they go with it.

The empty case needs care. Today, when the LiveData holds nothing, the first getValue() returns null, and either h_2.c or getName() on that null throws before postRegisterDownline is reached. With the new lines the single read returns null, the same h_2.c call receives it, and if that call lets it through, getName() is still the first getter invoked, now inside copyRequest. The failure comes at the same stage and nothing is sent. I keep the h_2.f call on the data field as well, with the same "data" text, and I keep it after the repository is fetched so that the order of these steps holds.

There is a related case where the outcome does change. If the form is cleared to null after the name has been read, the present code fails at the next field, halfway through. With the single read it completes using the form it already has. I think that is right: the form was there when the registration began, and clearing it afterwards is no different from replacing it. It is the one situation in which an exception seen today no longer occurs, so it deserves to be stated plainly.

The single read does not protect against someone altering the form object in place while its getters are being called. The local would point at that same object and could still see old and new field values mixed. Solving that would need locking or an immutable form, and both go beyond what this method can decide by itself. I have not established whether any code does this, so the comments should promise only that the fields come from one value of the LiveData, not that they are frozen.

Some small things follow from the rewrite. The raw LiveData local and its casts go, because the data field is already typed as MutableLiveData of RegisterDownlineRequest and getValue() returns the right type directly. That leaves the LiveData import without a use, so it goes too. The comment on the data field says that there is a separate getValue() call for each field, which becomes false and has to be corrected. The overview at the top should say that the value is read exactly once, since that is now something the method guarantees. The data field itself keeps its name, type and visibility.

Sending the request is untouched. The copy keeps the local name registerDownlineRequest, so the call to postRegisterDownline, the subscription on Schedulers.io(), the observer and its registration in the composite all work on it as before. The constructor arguments keep their order as well, which matters because province, city, district and markup are all ints, and the compiler would not notice two of them being swapped.

A test should use a MutableLiveData subclass whose getValue() returns a different form on each call, and capture the request passed to the API. With the two forms above, it should expect 31, 3171 and 317101 and all the other fields from the first form, which the present lines fail from the second field onwards. Giving every int field a distinct value, markup included, also pins the argument order. A second case with an empty LiveData should expect an exception and no call to postRegisterDownline.

@@ -3,12 +3,11 @@
  * Eight fields (name, phone, province, city, district, address, zip code and markup) are copied
  * into a new request, posted on the RxJava IO scheduler, and delivered to a
  * RegisterDownlineObserver built from the repository. The LiveData is captured by reference and
- * read only when invokeSuspend runs. invokeSuspend finishes without suspending and returns Unit
+ * read exactly once, when invokeSuspend runs, so all eight fields come from the same value even
+ * if another one is set meanwhile. invokeSuspend finishes without suspending and returns Unit
  * once the observer is registered.
  */
 package agent.viewmodel;
-
-import androidx.lifecycle.LiveData;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -50,7 +49,7 @@
     }
 
     public final AgentViewModel viewModel;
-    // The source of all eight request fields, read through a separate getValue() call for each.
+    // The source of all eight request fields, read through a single getValue() call.
     public final MutableLiveData<RegisterDownlineRequest> data;
 
     @Override
@@ -71,57 +70,16 @@
         AgentViewModel agentViewModel = this.viewModel;
         CompositeDisposable compositeDisposable = agentViewModel.disposables;
         app.viewmodel.AgentViewModel repository = agentViewModel.getRepository();
-        LiveData liveData = this.data;
-        h_2.f(liveData, "data");
+        h_2.f(this.data, "data");
 
-        // If the LiveData holds no value, getValue() returns null and the getter after it cannot
-        // succeed. The method then exits with an exception before any request is made.
-        RegisterDownlineRequest nameSource = (RegisterDownlineRequest)liveData.getValue();
-        h_2.c(nameSource);
+        // Read once, so the request cannot join fields of two different form values.
+        // If the LiveData holds no value, getValue() returns null and the first getter in
+        // copyRequest cannot succeed. The method then exits with an exception before any request
+        // is made.
+        RegisterDownlineRequest form = this.data.getValue();
+        h_2.c(form);
 
-        String name = nameSource.getName();
-
-        RegisterDownlineRequest phoneSource = (RegisterDownlineRequest)liveData.getValue();
-        h_2.c(phoneSource);
-
-        String phone = phoneSource.getPhone();
-
-        RegisterDownlineRequest provinceSource = (RegisterDownlineRequest)liveData.getValue();
-        h_2.c(provinceSource);
-
-        // Region ids are ints copied as stored. For example, a province of 31, city of 3171 and
-        // district of 317101 arrive unchanged in the new request.
-        int provinceId = provinceSource.getProvince_id();
-
-        RegisterDownlineRequest citySource = (RegisterDownlineRequest)liveData.getValue();
-        h_2.c(citySource);
-
-        int cityId = citySource.getCity_id();
-
-        RegisterDownlineRequest districtSource = (RegisterDownlineRequest)liveData.getValue();
-        h_2.c(districtSource);
-
-        int districtId = districtSource.getDistrict_id();
-
-        RegisterDownlineRequest addressSource = (RegisterDownlineRequest)liveData.getValue();
-        h_2.c(addressSource);
-
-        String address = addressSource.getAddress();
-
-        RegisterDownlineRequest zipSource = (RegisterDownlineRequest)liveData.getValue();
-        h_2.c(zipSource);
-
-        String zipCode = zipSource.getZip_code();
-
-        RegisterDownlineRequest markupSource = (RegisterDownlineRequest)liveData.getValue();
-        h_2.c(markupSource);
-
-        int markup = markupSource.getMarkup();
-        // Constructor order must match the copied fields: name, phone, three region ids, address,
-        // zip code, then markup. Swapping two ints of the same type would compile and send wrong
-        // data.
-        RegisterDownlineRequest registerDownlineRequest =
-                new RegisterDownlineRequest(name, phone, provinceId, cityId, districtId, address, zipCode, markup);
+        RegisterDownlineRequest registerDownlineRequest = copyRequest(form);
         // subscribeOn moves subscription and upstream work onto the IO pool, and no observeOn is
         // added in this method.
         Observable subscribeOn = repository.getApi().postRegisterDownline(registerDownlineRequest).subscribeOn(Schedulers.io());
@@ -133,4 +91,26 @@
 
         return Unit.INSTANCE;
     }
+
+    // Copies all eight fields of one form value into a new request. It takes the form and not the
+    // LiveData, so no field can be read from a later value.
+    private static RegisterDownlineRequest copyRequest(RegisterDownlineRequest form) {
+        String name = form.getName();
+        String phone = form.getPhone();
+
+        // Region ids are ints copied as stored. For example, a province of 31, city of 3171 and
+        // district of 317101 arrive unchanged in the new request.
+        int provinceId = form.getProvince_id();
+        int cityId = form.getCity_id();
+        int districtId = form.getDistrict_id();
+
+        String address = form.getAddress();
+        String zipCode = form.getZip_code();
+        int markup = form.getMarkup();
+
+        // Constructor order must match the copied fields: name, phone, three region ids, address,
+        // zip code, then markup. Swapping two ints of the same type would compile and send wrong
+        // data.
+        return new RegisterDownlineRequest(name, phone, provinceId, cityId, districtId, address, zipCode, markup);
+    }
 }
